Every withdrawal-record response builds a fresh JSON parser. It also posts work to the main thread even when there is nothing to show, such as an empty or missing record list. Parsing should reuse a parser, and the main thread should only be touched when records need displaying.

Right now `onResponse` runs on the HTTP callback thread and calls `new Gson().fromJson(...)` for every response. It then unconditionally hands a `Runnable` to `ThreadUtils2.runOnUiThread`. Only inside that runnable does it check `recordData != null && recordData.records != null && recordData.records.size() > 0`.

That has two costs. A new `Gson` instance starts with an empty type-adapter cache, so it rebuilds the reflective adapter for `WithdrawalRecordResult` and its `Record` type every time. The second cost is the runnable: when the parsed result is null, the list is null, or it has zero records, the main-thread queue still gets a message that does nothing.

I want to keep one `Gson` for the class. It is safe to share across threads, and it keeps its adapter cache between responses. I also want to decide emptiness on the callback thread, before any hop. The check uses exactly the same three conditions. If any of them fails, the callback returns and nothing is posted. Otherwise the non-empty list is captured as a final local, and the runnable does only the view work: it hides `emptyGroup` and calls `adapter.setData(list)`.

I considered keeping the check inside `run()` and only reusing the parser. But then the no-op post remains, and the condition would still sit on the main thread where it does not belong.

Behaviour must stay identical. A null, empty or missing list still leaves the empty-state group as laid out. A `JsonSyntaxException` is still caught and logged with the same text. An empty body is still skipped before parsing. The early `return` sits inside the `try` of a void callback, so nothing after it is skipped except the post.

Two examples show the change. A response whose parsed `records` list has zero entries currently posts a runnable that checks and does nothing; with the new code nothing reaches the UI thread. A response with three records hides the group and passes those three records to the adapter, both before and after. A test should pin down exactly these cases, plus one with a null result, and confirm the adapter only ever receives non-empty lists.

@@ -54,6 +54,8 @@
     private WithdrawalRecordAdapter adapter;
     // 当前用户提现记录信息对象
     private List<WithdrawalRecordResult.Record> records = new ArrayList<>();
+    // 复用的Gson实例，保留类型适配器缓存，避免每次响应重复构建
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +122,24 @@
                 if (!TextUtils.isEmpty(jsonString)) {
                     Logger.log("CrazyIdiom", "[提现记录页面]：获取用户提现记录成功：jsonString：" + jsonString);
                     try {
-                        // Parsing runs in the callback, before the hop to the UI thread; only
-                        // JsonSyntaxException is caught, and it is logged.
-                        final WithdrawalRecordResult recordData = new Gson().fromJson(jsonString, WithdrawalRecordResult.class);
+                        // Parsing and the emptiness check run in the callback, before the hop to
+                        // the UI thread; only JsonSyntaxException is caught, and it is logged.
+                        final WithdrawalRecordResult recordData = GSON.fromJson(jsonString, WithdrawalRecordResult.class);
+                        // A null result, a null list or zero records changes nothing, so nothing
+                        // is posted and the empty-state group stays as it is.
+                        if (recordData == null || recordData.records == null || recordData.records.size() == 0) {
+                            return;
+                        }
+                        final List<WithdrawalRecordResult.Record> list = recordData.records;
                         // View changes are posted to the UI thread because views may only be
                         // modified there.
                         ThreadUtils2.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result, a null list or zero records changes nothing, so
-                                // the empty-state group stays as it is; with records present it is
-                                // hidden and the adapter receives the parsed list.
-                                if (recordData != null && recordData.records != null && recordData.records.size() > 0) {
-                                    emptyGroup.setVisibility(View.GONE);
-                                    List<WithdrawalRecordResult.Record> list = recordData.records;
-                                    adapter.setData(list);
-                                }
-
+                                // With records present the empty-state group is hidden and the
+                                // adapter receives the parsed list.
+                                emptyGroup.setVisibility(View.GONE);
+                                adapter.setData(list);
                             }
                         });
                     } catch (JsonSyntaxException e) {
